Chapter downloads should follow the chapter the listener settles on. Today every player event queues its own pass, and each pass sits out a ten-second delay while holding the lock. Skipping through a book therefore downloads chapters that were only passed over, and the chapter actually playing waits behind all of them. Repeated buffering queues the same chapter again and again.

A chapter left before its ten seconds are up should not be downloaded. The chapter that stays should be considered ten seconds after it starts, and repeated events for it should neither queue more waits nor postpone the one already running.

At present `tryDownload` launches `downloadItemsIfNeed` for every event with a usable item, and that function takes `mutexDownload` before calling `delay(10000L)`. The lock is therefore held during the wait as well as during the work. A pass launched while another holds the lock starts its own ten seconds only when the earlier pass has finished, so the waits add up.

Suppose the listener lands on chapter 11, moves to 12 two seconds later and to 13 two seconds after that, then stays. If I ignore the time the use cases take, the present passes act at 10, 20 and 30 seconds. Chapters 11 and 12 are considered although nobody is listening to them, and chapter 13 is reached 26 seconds after it started. With the new code the first two waits are cancelled, and only chapter 13 is handled, at 14 seconds.

Buffering causes the same pile-up without any skipping. `onPlaybackStateChanged` calls `tryDownload` with the current item on every `Player.STATE_BUFFERING`. If chapter 13 starts at 0 seconds and buffers at 1 and 3 seconds, three passes run today, at 10, 20 and 30 seconds, all for one chapter. In the new code both buffering events find a wait already active for that media id and leave it alone, so one pass runs at 10 seconds.

The cause is that the delay is part of the serialized work. It exists to see whether a chapter settles, but nothing looks at the outcome: a pass carries on with the item it was given even if the player has moved. So I separate the two parts. The wait becomes a job of its own that a later event can cancel, and `mutexDownload` covers only picking the chapters and downloading them.

The simplest alternative is to keep a single job for wait and pass and cancel it on each new event. I don't want that, because a cancellation could arrive while `downloadAudioBookByMediaItemsUseCase` is running, and I don't know what it leaves behind when interrupted. Instead, once the delay is over, the waiting job launches `downloadItemsIfNeed` directly in `scope`. That pass is not a child of the waiting job, so cancelling the wait cannot reach it, while cancelling the scope still stops both.

Restarting the wait on every event, as a plain debounce would, is also wrong here. On a poor connection the player may buffer every few seconds, and each event would push the download back, possibly for as long as the chapter plays. So the media id decides: an event for the same id keeps the running wait, and an event for a different id drops it. When the wait has already ended, a further event for the same chapter starts a new one, so a later buffering event still leads to a pass, as it does now.

The drop has to come before the checks in `tryDownload`. If the player moves from chapter 12 to a podcast stub, or the current item becomes null, no new wait starts, but chapter 12 has been left all the same and its wait must go. The same holds for a move to another chapter while offline. A buffering event for the same chapter while offline has a matching id, so it leaves the wait running. Connectivity is still checked once, when the event arrives.

Cancellation alone leaves a gap. A wait can end just before the listener skips, and its pass may then stand at the lock while another pass downloads. That is why the pass compares `player.currentMediaItem?.mediaId` with its own media id inside the existing `withContext(coroutineDispatcherProvider.ui())` block and returns without downloading anything if they differ. A plain `return` is safe there, because `withLock` is inline and releases the mutex on the way out.

Putting that comparison beside the lookup of the next item also repairs a mismatch. Today a stale pass for chapter 11 adds chapter 11 to `listDownload`, but then asks the player for its next item while the player is already on 13, so the list can hold 11 and 14. With both reads in one block on the UI dispatcher, the following chapter is always the one after the chapter the pass was launched for.

The two new fields need no lock of their own. They are read and written only in `tryDownload` and its helpers, which run in player callbacks, and Media3 delivers those on the player's application thread. The coroutine never clears them when it finishes. Instead the next event looks at `isActive` on the job, which is safe to read from any thread.

Little changes for the rest of the program. `PlayerXServiceModule` constructs the class and `InteractorController` refers to it by class, and neither the constructor nor the callbacks change shape. What does change is that a chapter left within ten seconds is no longer downloaded on its own account. It can still be fetched as the chapter after the one that stays. The existing log messages keep their text, though "downloadItemsIfNeed" now appears after the wait. The comments that describe the delay as part of the lock have to change too.

Tests with a virtual clock and a fake player should pin this down. Three quick transitions should give one call to the download use case, ten seconds after the last transition. Repeated buffering on one chapter should give one call, ten seconds after the first event. A move to a podcast stub at four seconds should give none. The late case deserves its own test: hold one pass inside the download use case, let a second pass reach the lock, change the current item, and check that the second pass downloads nothing while the first one completes.

@@ -1,7 +1,8 @@
 /*
  * Starts background downloads of the playing chapter and of the chapter queued after it. Player
- * callbacks call tryDownload, which ignores null items, podcast stubs and offline moments, then
- * launches downloadItemsIfNeed in the scope. That pass waits ten seconds, asks
+ * callbacks call tryDownload, which ignores null items, podcast stubs and offline moments, and
+ * otherwise starts a ten-second wait. Moving to a different item drops that wait, so only a
+ * chapter the listener stays on reaches downloadItemsIfNeed. That pass asks
  * ShouldDownloadUseCase about each chapter, reads the player on the UI dispatcher and hands the
  * chosen items to the download use case on the IO dispatcher.
  */
@@ -10,6 +11,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -34,18 +36,25 @@
 ) : AbstractPlayerInteractor(coroutineDispatcherProvider, logger, scope) {
 
     /**
-     * Held for the whole pass, delay included, so passes launched by a burst of events run one
-     * after another, never side by side.
+     * Held while a pass picks and downloads its chapters, so passes run one after another, never
+     * side by side. The ten-second wait comes earlier and does not hold it.
      */
     private val mutexDownload = Mutex()
 
+    /**
+     * Media id of the chapter whose wait was started last, or null once that wait is dropped.
+     * Like pendingWait, it is only touched from player callbacks, which share one thread.
+     */
+    private var pendingMediaId: String? = null
+
+    /** The wait for pendingMediaId; no longer active once its pass has been launched. */
+    private var pendingWait: Job? = null
+
     private suspend fun downloadItemsIfNeed(mediaItem: MediaItem) {
         logger.d("player_x", "downloadItemsIfNeed")
-        // A pass launched while another holds the lock waits for it to finish before its own
-        // ten-second delay starts.
+        // A pass launched while another holds the lock waits here, and its chapter may have been
+        // left by the time it gets in.
         mutexDownload.withLock {
-            delay(10000L)
-
             // The media id must parse as a Long, or toLong throws and this launched pass ends.
             val shouldDownloadCurrent = shouldDownloadUseCase(mediaItem.mediaId.toLong())
             logger.d("player_x", "shouldDownloadCurrent = $shouldDownloadCurrent")
@@ -56,8 +65,12 @@
                 listDownload.add(mediaItem)
             }
 
-            // The player is only accessed on the UI dispatcher
-            withContext(coroutineDispatcherProvider.ui()) {
+            // The player is only accessed on the UI dispatcher. The current item is checked right
+            // before the next one is read, so both belong to the chapter of this pass.
+            val isStillCurrent = withContext(coroutineDispatcherProvider.ui()) {
+                if (player.currentMediaItem?.mediaId != mediaItem.mediaId) {
+                    return@withContext false
+                }
                 logger.d("player_x", "hasNextMediaItem = ${player.hasNextMediaItem()}")
                 if (player.hasNextMediaItem()) {
                     // Media3 resolves nextMediaItemIndex using the repeat and shuffle modes, so
@@ -69,6 +82,11 @@
                         listDownload.add(nextItem)
                     }
                 }
+                true
+            }
+            logger.d("player_x", "isStillCurrent = $isStillCurrent")
+            if (!isStillCurrent) {
+                return
             }
 
             // listDownload can be empty here when neither chapter qualifies.
@@ -81,12 +99,37 @@
         }
     }
 
-    private fun tryDownload(mediaItem: MediaItem?) {
-        // Connectivity is checked once, when the event arrives, not again after the delay.
-        if (mediaItem != null && !mediaItem.isPodcastStub && networkChecker.hasConnection()) {
+    /** Drops the running wait when the player is no longer on the chapter it was started for. */
+    private fun dropWaitOfOtherChapter(mediaItem: MediaItem?) {
+        if (mediaItem?.mediaId != pendingMediaId) {
+            pendingWait?.cancel()
+            pendingWait = null
+            pendingMediaId = null
+        }
+    }
+
+    private fun startWait(mediaItem: MediaItem) {
+        // A wait still active here is for this same chapter. It is kept, not restarted, so
+        // frequent buffering cannot postpone the download.
+        if (pendingWait?.isActive == true) return
+
+        pendingMediaId = mediaItem.mediaId
+        pendingWait = scope.launch {
+            delay(10000L)
+            // Launched in the interactor's scope, not as a child of this job, so dropping the
+            // wait never interrupts a download that has already begun.
             scope.launch {
                 downloadItemsIfNeed(mediaItem)
             }
+        }
+    }
+
+    private fun tryDownload(mediaItem: MediaItem?) {
+        // Comes before the checks below: a move to a stub or an offline move also leaves a chapter.
+        dropWaitOfOtherChapter(mediaItem)
+        // Connectivity is checked once, when the event arrives, not again after the delay.
+        if (mediaItem != null && !mediaItem.isPodcastStub && networkChecker.hasConnection()) {
+            startWait(mediaItem)
         }
     }
 
@@ -96,8 +139,8 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_BUFFERING) {
-            // Buffering reuses the current item, so the same chapter may already have a pass
-            // queued from its transition.
+            // Buffering reuses the current item, so the same chapter may already have a wait
+            // running from its transition; that wait then goes on unchanged.
             tryDownload(player.currentMediaItem)
         }
     }
